The rules that turn a company's adminMain and econKind codes into its enterprise type label are hard to read and risky to change. The same lists of econKind codes are written out several times, and many adminMain codes are tested once to enter a branch and again inside it. A new code added to one copy but not another would silently give a wrong or empty label. State each rule once, so that the label for any code can be looked up at a glance. Every pair of codes must keep exactly the label it gets today, including the empty result for unknown codes.

getEnterpriseType takes two code strings and walks a long if/else chain to a Chinese label. What it computes is simple, but the way it is written hides that. Most adminMain codes have one label whatever econKind says, and only "08", "09" and "10" actually consult econKind. I have to read the whole chain to learn this, because conditions on the two codes are mixed together and several branches test adminMain again after they have already selected on it.

The clearest case is adminMain "10". The six econKind codes 209, 169, 119, 222, 223 and 224 appear three times: once in the outer condition shared with "06" and "14", once in the inner test that picks 非公司外商投资企业, and once more negated, to reach 外商投资企业. The three copies must agree for the chain to be right, and nothing enforces it.

They fail quietly when they disagree. Suppose a seventh code is added only to the outer condition. Then "10" with that code enters the shared branch, misses the inner test and comes out as 非私营其他企业, which is the label meant for "06". Suppose instead it is added only to the negated copy. Then neither "10" branch accepts it, no later branch tests for "10", and the result is the empty string. Neither mistake raises an error.

The branch codes have the same weakness. "03", "05", "07", "09", "11", "13", "15" and "18" are listed to get into the block, and five of them are listed again inside it to separate the non-private ones. A new code that is added to the outer list only falls to the last else and is labelled 私营分支机构. The five econKind codes 11, 17, 49, 50 and 181 are also spelled out twice, once for "08" and once for "09", and a comment is all that says the two lists are meant to be the same.

I want the code to have the shape of the rule. The codes that need no econKind go into a table from adminMain to label, FIXED_ENTERPRISE_TYPES. The three that do need it stay as explicit branches, each asking one question of econKind. The two econKind lists become NON_PRIVATE_ECON_KINDS and NON_COMPANY_FOREIGN_ECON_KINDS, so each list exists once and has a name that says what membership means.

I considered a single table keyed on both codes, but it does not fit. For "08", "09" and "10" the second half of the rule is "any other econKind", so such a table would need a wildcard entry and a second lookup, which is harder to follow than an if with an else. I also considered keeping the chain and only naming the lists. That removes the repeated econKind codes but leaves the double tests on adminMain, which are half of the problem. A switch on the strings would work as well, but a table puts each code and its label on one line, and that is what someone checking a code wants to see.

Order matters in the present chain, so I check that dropping it is safe. Each adminMain value leads to one outcome, or to one outcome per econKind group, and no value is claimed by two branches with different labels for the same econKind. The two "10" conditions are exact complements. So "10" can become one branch with an if and an else, and "06" and "14" can leave the shared branch for the table without changing what anything returns.

Take "10" with "169". Today the outer condition matches, the test for "14" fails, and the inner test finds 169, giving 非公司外商投资企业. Under the new lines the "10" branch is entered directly, 169 is in NON_COMPANY_FOREIGN_ECON_KINDS, and the label is the same. With "10" and "11", today the shared branch is refused, the negated list accepts the pair, and the result is 外商投资企业. After the change, 11 is not in the list and the else gives that same text.

For the branch codes, "09" with "181" passes the outer list today, fails the five-code inner list, reaches the test for "09" and yields 非私营分支机构. In the new code it goes straight to the "09" branch and finds 181 in the shared list. "18" never needed econKind, so it becomes a table entry with that same label, and "03" becomes an entry for 私营分支机构. An unknown code such as "99" matches no branch and has no entry, so the initial empty string is returned as before.

Null input deserves some care because a collection lookup could alter it without anyone noticing. At present a null adminMain fails at the first equals call, and a null econKind fails only for "08", "09" and "10", since the other codes never look at it. If I used a list's contains method, a null econKind under "08" would quietly be classed as 私营公司. So isOneOf calls equals on the code it is given, which keeps the failure where it is. The test for "08" still runs first, so a null adminMain never gets as far as the table.

The label texts must not shift by a character, because the label is stored after login and other screens probably compare against it. The two branch labels are now needed both in the table and in the "09" branch, so I give them constants rather than type them repeatedly. The remaining labels each appear in one rule, and 私营其他企业 sits on two neighbouring table lines for "02" and "04", so I leave those as literals where they can be read beside their codes.

The table is built once in a static method and wrapped as unmodifiable, since it is reference data that nothing should alter while the screen runs. The static method keeps the entries near getEnterpriseType instead of filling the top of the class with them. getEnterpriseType keeps its name, parameters and private visibility, so whatever calls it inside the class needs no adjustment, and I add nothing that another class could come to depend on.

The comments need to follow. The one on getEnterpriseType says that branches are tested in order and the first match wins, which stops being a useful description, so it should say which codes depend on econKind and where a new code belongs. Its worked example for "08" with "17" and "20" remains right. The notes inside the old branches describe fall-through that no longer exists and go away with it. The summary at the top of the class gains a sentence that points to the table.

A test should pin the whole mapping, not a sample. That means every adminMain in the table with an arbitrary econKind, then "08" and "09" with each of the five codes and one outside them, then "10" with each of the six and one outside. It should also cover "99" for the empty string, and a null econKind both with "06", which succeeds, and with "08", which throws. The method is private, so such a test has to use reflection or drive the login reply; I do not widen its visibility for that here.

@@ -6,6 +6,9 @@
  * VerificationCodeActivity_ with the returned detail. The two text watchers and initLogoBg keep
  * each field's icon in step with whether the field is empty. The saved "regNo" preference is
  * written back into the first field on creation and on every restart.
+ *
+ * The adminMain codes whose label does not depend on econKind are kept in the table
+ * FIXED_ENTERPRISE_TYPES; getEnterpriseType itself decides only the codes that do depend on it.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
@@ -35,6 +38,7 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,30 @@
 
 @EActivity(R.layout.activity_login_annual)
 public class LoginAnnualActivity extends BaseActivity {
+
+    // Labels needed both by the fixed table and by the adminMain "09" branch of getEnterpriseType.
+    // The label is stored after login, so these texts must stay exactly as they are.
+    private static final String TYPE_NON_PRIVATE_BRANCH = "非私营分支机构";
+    private static final String TYPE_PRIVATE_BRANCH = "私营分支机构";
+
+    /**
+     * The econKind codes that make a company (adminMain "08") or a branch (adminMain "09")
+     * non-private. Any other econKind counts as private for these two.
+     */
+    private static final String[] NON_PRIVATE_ECON_KINDS = {"11", "17", "49", "50", "181"};
+
+    /**
+     * The econKind codes that mark a foreign-invested enterprise (adminMain "10") as not being a
+     * company. Any other econKind counts as a company.
+     */
+    private static final String[] NON_COMPANY_FOREIGN_ECON_KINDS =
+            {"209", "169", "119", "222", "223", "224"};
+
+    /**
+     * Label by adminMain, for the codes that have the same label whatever econKind is.
+     */
+    private static final Map<String, String> FIXED_ENTERPRISE_TYPES =
+            Collections.unmodifiableMap(buildFixedEnterpriseTypes());
 
     @ViewById(R.id.regNo)
     EditText regNo;
@@ -223,68 +251,88 @@
     }
 
     /**
-     * Maps the two code strings to a label by testing the branches in order. The first branch that
-     * matches wins, and the result stays the empty string when none matches, e.g. adminMain "99".
+     * Maps the two code strings to a label. Only adminMain "08", "09" and "10" depend on econKind
+     * and have a branch here; every other known adminMain has its single label in
+     * FIXED_ENTERPRISE_TYPES. The result stays the empty string when adminMain is in neither
+     * place, e.g. "99".
+     *
+     * A new adminMain code belongs in the table, unless its label depends on econKind. A new
+     * econKind code belongs in NON_PRIVATE_ECON_KINDS or NON_COMPANY_FOREIGN_ECON_KINDS, and only
+     * when it should not get the label of the else branch.
+     *
      * Trace: adminMain "08" with econKind "17" gives 非私营公司, and with "20" gives 私营公司.
      */
     private String getEnterpriseType(String adminMain, String econKind) {
         String enteprisetype = "";
         if (adminMain.equals("08")) {
-            if (econKind.equals("11") || econKind.equals("17") || econKind.equals("49") || econKind.equals("50") || econKind.equals("181")) {//非私营公司
+            if (isOneOf(econKind, NON_PRIVATE_ECON_KINDS)) {//非私营公司
                 enteprisetype = "非私营公司";
             } else {//私营公司
                 enteprisetype = "私营公司";
             }
-        } else if (adminMain.equals("06") || adminMain.equals("14") || (adminMain.equals("10") && (econKind.equals("209")
-                || econKind.equals("169") || econKind.equals("119") || econKind.equals("222") || econKind.equals("223") || econKind.equals("224")))) {
-            // Reached for adminMain "06" or "14", or for "10" paired with econKind 209, 169, 119,
-            // 222, 223 or 224. For example, "10" with "169" gives 非公司外商投资企业, and "06" falls
-            // through to 非私营其他企业.
-            if (adminMain.equals("14")) {//外商投资合伙企业
-                enteprisetype = "外商投资合伙企业";
-            } else if (adminMain.equals("10") && (econKind.equals("209") || econKind.equals("169") || econKind.equals("119") || econKind.equals("222") || econKind.equals("223") || econKind.equals("224"))) {//非公司外商投资企业
+        } else if (adminMain.equals("10")) {
+            // For example, "10" with "169" gives 非公司外商投资企业, and "10" with "11" gives
+            // 外商投资企业.
+            if (isOneOf(econKind, NON_COMPANY_FOREIGN_ECON_KINDS)) {//非公司外商投资企业
                 enteprisetype = "非公司外商投资企业";
-            } else {//非私营其他企业
-                enteprisetype = "非私营其他企业";
-            }
-        } else if (adminMain.equals("10") && (!econKind.equals("209") && !econKind.equals("169") && !econKind.equals("119") && !econKind.equals("222") && !econKind.equals("223") && !econKind.equals("224"))) {
-            // Reached for adminMain "10" with any econKind outside that six-value list, e.g. "10"
-            // with "11".
-            enteprisetype = "外商投资企业"; //公司外商投资企业
-        } else if (adminMain.equals("03") || adminMain.equals("05") || adminMain.equals("07") || adminMain.equals("09") || adminMain.equals("11") || adminMain.equals("13") || adminMain.equals("15") || adminMain.equals("18")) {
-            // Splits the branch codes into groups: "13" gets its own label, "07", "11", "15" and
-            // "18" are non-private, "09" depends on econKind, and "03" and "05" are private.
-            if (adminMain.equals("07") || adminMain.equals("11") || adminMain.equals("13") || adminMain.equals("15") || adminMain.equals("18")) {
-                if (adminMain.equals("13")) {//外国企业经营活动
-                    enteprisetype = "外国企业经营活动";
-                } else {//非私营分支机构
-                    enteprisetype = "非私营分支机构";
-                }
-            } else if (adminMain.equals("09")) {
-                // Uses the same five econKind codes as the adminMain "08" branch to separate
-                // non-private from private.
-                if (econKind.equals("11") || econKind.equals("17") || econKind.equals("49") || econKind.equals("50") || econKind.equals("181")) {//非私营分支机构
-                    enteprisetype = "非私营分支机构";
-                } else {
-                    enteprisetype = "私营分支机构";//私营分支机构
-                }
-            } else {
-                enteprisetype = "私营分支机构";//私营分支机构
-            }
-        } else if (adminMain.equals("02") || adminMain.equals("04")) {
-            enteprisetype = "私营其他企业";
-
-        } else if (adminMain.equals("12")) {//常驻代表机构
-            enteprisetype = "常驻代表机构";
-        } else if (adminMain.equals("01")) {//个体工商户
-            enteprisetype = "个体工商户";
-        } else if (adminMain.equals("30")) {//农民专业合作社
-            enteprisetype = "农民专业合作社";
-        } else if (adminMain.equals("31")) {//农民专业合作社分支机构
-            enteprisetype = "农民专业合作社分支机构";
+            } else {//公司外商投资企业
+                enteprisetype = "外商投资企业";
+            }
+        } else if (adminMain.equals("09")) {
+            // Uses the same econKind codes as the adminMain "08" branch to separate non-private
+            // from private.
+            if (isOneOf(econKind, NON_PRIVATE_ECON_KINDS)) {//非私营分支机构
+                enteprisetype = TYPE_NON_PRIVATE_BRANCH;
+            } else {//私营分支机构
+                enteprisetype = TYPE_PRIVATE_BRANCH;
+            }
+        } else if (FIXED_ENTERPRISE_TYPES.containsKey(adminMain)) {
+            // econKind is not looked at here, so it may be anything for these codes.
+            enteprisetype = FIXED_ENTERPRISE_TYPES.get(adminMain);
         }
 
         return enteprisetype;
+    }
+
+    /**
+     * Builds the table behind FIXED_ENTERPRISE_TYPES. "08", "09" and "10" are left out on purpose,
+     * because their label depends on econKind and getEnterpriseType decides it.
+     */
+    private static Map<String, String> buildFixedEnterpriseTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+        // Individual businesses and enterprises that are not companies.
+        types.put("01", "个体工商户");
+        types.put("02", "私营其他企业");
+        types.put("04", "私营其他企业");
+        types.put("06", "非私营其他企业");
+        // Branches.
+        types.put("03", TYPE_PRIVATE_BRANCH);
+        types.put("05", TYPE_PRIVATE_BRANCH);
+        types.put("07", TYPE_NON_PRIVATE_BRANCH);
+        types.put("11", TYPE_NON_PRIVATE_BRANCH);
+        types.put("15", TYPE_NON_PRIVATE_BRANCH);
+        types.put("18", TYPE_NON_PRIVATE_BRANCH);
+        // Representative offices, foreign enterprises and foreign-invested partnerships.
+        types.put("12", "常驻代表机构");
+        types.put("13", "外国企业经营活动");
+        types.put("14", "外商投资合伙企业");
+        // Farmers' cooperatives and their branches.
+        types.put("30", "农民专业合作社");
+        types.put("31", "农民专业合作社分支机构");
+        return types;
+    }
+
+    /**
+     * Tells whether code equals one of codes. A null code throws a NullPointerException instead of
+     * counting as "not in the list", so a missing econKind is never given a label by accident.
+     */
+    private static boolean isOneOf(String code, String[] codes) {
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
